Nested sequences cannot produce ordinary hierarchical numbering. A child sequence keeps counting across its parent, so after "2.3" and a new parent value the child gives "3.4" where "3.1" is expected. Every sequence also starts at 1 ("a", "I") and there is no way to begin elsewhere or to start a sequence over. Documents should be able to ask, with a `restart="parent"` attribute, for a child to restart whenever its parent advances. A `start` attribute should choose the first value. Code should also be able to restart a sequence directly. Documents that use neither attribute must number exactly as they do now.

Today a Sequence is a plain counter. `_value` begins at 0 and `getNextValue()` increments it and formats it. `getCurrentValue()` then walks up the parent chain, prepending each level's prefix, value and suffix. The parent link only feeds that text. No part of the counting looks at the parent, and nothing ever sets `_value` back. So the parent relation gives the look of hierarchical numbering but not the behaviour. A child numbered under a section keeps climbing through every section.

Here is a concrete case: a parent in number format with suffix "." and a child under it. The calls go parent, child, child, parent, child. Today they return "1.", "1.1", "1.2", "2." and "2.3". The last one should be "2.1". With the change, a child that has `restart` set to "parent" returns "2.1" there, and the earlier values stay the same.

The first question is how a child learns that its parent moved on. One option is to store the parent's `_value` and compare it. That fails when the parent itself is reset to the value it already had. It also gets confusing once start values come in. I will instead give every sequence a private change counter, `_changes`. It goes up each time the value changes, whether by advancing or by an explicit restart. The child keeps the parent's counter as it last saw it in `_parentChanges`. At the top of `getNextValue()`, if restart-with-parent is on and the counts differ, the child copies the new count and sets its value back to one below its start. The increment that follows then yields the start value. If the parent advanced several times in between, the child still restarts only once, which is what numbering needs.

The other option would be for the parent to push resets into its children. A sequence does not know its children, though: the link points only upward and is resolved by name through the document. Adding a child list means registering sequences in both directions. It would also depend on the order in which sequences are first used. Pulling the state from the parent when the child counts needs none of that. The counter is read only inside the class, so a private accessor, `getChangeCount()`, is enough, and it does not widen the public surface.

The starting point needs care. The child must not restart just because the parent counted before the child was first used. So when `initialise()` resolves the parent, it also copies the parent's current change count. Take a parent that has produced "1." and "2." before the child is first touched. The child starts in step with it and its first value is "2.1". There is no wasted reset, and the result would be the same even with one. The other order also works. If the child is initialised first, `_parentChanges` holds the parent's count at that moment. The parent's next value makes the counts differ, and the child then resets to one below start, where it already stands. The first value is still the start value.

Restarting is opt-in. Existing documents may rely on a child counting through, and the task asks that their output stay the same. The "restart" attribute is compared case-insensitively with "parent". Any other value, or no value at all, keeps today's behaviour. If a restarting sequence has no parent, or its parent name does not resolve, the check is skipped because `_parentSequence` is null. I will extend the comment in the parent block to say that a restart setting then has no effect.

The start value comes from a "start" attribute. It is parsed as a trimmed integer, and unparseable values fall back to 1, just as unrecognised format names fall back to numeric. I also send values below 1 back to 1. Alpha format gives an empty string for 0 and has nothing for negative numbers. Negative numbers also make no sense as roman numerals. The same `_start` is used twice: once to place `_value` one below it during `initialise()`, and again for every restart. With the default of 1 that puts `_value` at 0, exactly as the field initialiser does today. So `getCurrentValue()` before the first increment still shows "0" in number format. An alpha sequence with start "5" returns "e" on its first call, where today it returns "a". A roman sequence with start "4" returns "IV".

Setting `_value` inside `initialise()` is safe only because initialisation happens before any increment. `getNextValue()` calls `initialise()` before touching `_value`, and the `_initialised` guard keeps it from running twice. So the assignment can never undo a count that has already been made.

A public `reset()` covers the case where code wants to start a sequence over directly. One example is an instruction that restarts figure numbering at an appendix. It initialises if necessary so that `_start` is known, puts the value one below start, and bumps `_changes`. That last step matters: a child that restarts with this sequence will then restart on its next value too, exactly as if the parent had advanced. Resetting a child does not touch its `_parentChanges`. If the parent has also moved on, the child's next call restarts it a second time to the same place, which does no harm.

One behaviour stays on purpose. The restart happens when the child next counts, not when the parent advances. Between the parent's "3." and the child's next `getNextValue()`, the child's `getCurrentValue()` still shows its old number under the new parent, for example "3.3". The value it returns next is "3.1". The sequence words that use the counter seem to ask only for next values, so in practice the stale text should not be printed. Resetting eagerly would bring back the need for a child list, so I accept this and leave the display path as it is.

The comments have to follow the new behaviour. The note in `getNextValue()` says the value starts at 0 and the first call yields 1. That becomes one below the start value, with the first call yielding the start value. The note that later attribute changes are ignored now also covers start and restart. The class comment gains a sentence on where the counter begins and when it begins again.

Nothing public is renamed or removed. The constructor and the format constants stay the same, and so do `getNextValue()`, `getCurrentValue()`, `getValueOnly()`, `getPrefix()`, `getSuffix()` and `getParentSequence()`. The loaders and the sequence word keep calling `getNextValue()` with unchanged results unless a document sets the new attributes. Parsing uses only `Integer.parseInt` and `String.trim`, so no import is needed. Walking the parent chain still assumes there are no loops. The change check looks only one level up, so it adds no new way to loop.

Tests should cover these cases. A two-level number sequence with restart set to "parent" gives "1.", "1.1", "1.2", "2.", "2.1". The same set-up without the attribute gives "2.3" as today. A start of "5" in alpha format gives "e" and then "f". A start of "0", "-2" or "x" behaves like 1. A child that is initialised after its parent has already counted still begins at its start value. A `reset()` on the parent makes a restarting child begin again, while a non-restarting child carries on. A three-level chain restarts only the levels whose direct parent moved.

@@ -4,7 +4,9 @@
 
 /**
  * A named counter written as numbers, roman numerals or letters, with an
- * optional prefix, suffix and parent sequence.
+ * optional prefix, suffix and parent sequence. The counter begins at the
+ * "start" attribute (1 unless set) and, with restart="parent", begins again
+ * whenever its parent sequence advances or is reset.
  */
 public class Sequence extends ObjectWithAttributesAdapter {
 
@@ -32,14 +34,47 @@
 	 */
 	public String getNextValue() {
 		if (!this._initialised) {
-			// Attributes are read on first use only; later changes to prefix, suffix, format or
-			// parent are ignored.
-			initialise();
-		}
-		
-		// The value starts at 0, so the first call yields 1 ("a" in alpha format).
+			// Attributes are read on first use only; later changes to prefix, suffix, format,
+			// parent, start or restart are ignored.
+			initialise();
+		}
+
+		if (this._restartWithParent && this._parentSequence != null) {
+			// Restart when the parent has advanced or been reset since this sequence last
+			// counted, so "2.3" is followed by "3.1" rather than "3.4".
+			int parentChanges = this._parentSequence.getChangeCount();
+			if (parentChanges != this._parentChanges) {
+				this._parentChanges = parentChanges;
+				this._value = this._start - 1;
+			}
+		}
+		
+		// The value starts one below the start value (1 unless set), so the first call yields
+		// the start value ("a" in alpha format by default).
 		this._value++;
+		this._changes++;
 		return getCurrentValue();
+	}
+
+	/**
+	 * Restarts this sequence so that the next call to getNextValue() returns
+	 * the start value again. Child sequences that restart with their parent
+	 * restart on their next value as well.
+	 */
+	public void reset() {
+		if (!this._initialised) {
+			initialise();
+		}
+		this._value = this._start - 1;
+		this._changes++;
+	}
+
+	/**
+	 * Gets how often the value of this sequence has changed, used by child
+	 * sequences to notice that this sequence advanced or restarted.
+	 */
+	private int getChangeCount() {
+		return this._changes;
 	}
 
 	/**
@@ -149,8 +184,13 @@
 		String s = getString("parent");
 		if (s != null) {
 			// The parent must already be added to the document when this sequence is first used;
-			// an unknown name leaves it without a parent.
+			// an unknown name leaves it without a parent, and a restart setting then has no effect.
 			this._parentSequence = this._document.getSequence(s);
+			if (this._parentSequence != null) {
+				// Counting starts from the parent's present state, so a parent that has already
+				// advanced does not restart this sequence on its first value.
+				this._parentChanges = this._parentSequence.getChangeCount();
+			}
 		}
 
 		s = getString("format");
@@ -182,6 +222,26 @@
 		} else {
 			this._trailer = s;
 		}
+
+		s = getString("start");
+		this._start = 1;
+		if (s != null) {
+			try {
+				int start = Integer.parseInt(s.trim());
+				// Values below 1 have no alpha or roman form and fall back to 1.
+				if (start >= 1) {
+					this._start = start;
+				}
+			} catch (NumberFormatException e) {
+				// Unparseable start values fall back to 1.
+			}
+		}
+		// The value stays one below the start until the first increment.
+		this._value = this._start - 1;
+
+		// Only "parent" restarts this sequence; anything else keeps counting through.
+		s = getString("restart");
+		this._restartWithParent = "parent".equalsIgnoreCase(s);
 	}
 
 	/** Last value generated */
@@ -197,5 +257,17 @@
 
 	private Sequence _parentSequence;
 
+	/** First value generated, and the value generated after each restart */
+	private int _start = 1;
+
+	/** Whether this sequence restarts when its parent sequence changes */
+	private boolean _restartWithParent;
+
+	/** Number of times the value of this sequence has changed */
+	private int _changes = 0;
+
+	/** Change count of the parent sequence when this sequence last checked it */
+	private int _parentChanges = 0;
+
 	private PDFDocumentBase _document;
 }
